The venue list, course class list and order list calls insist on a value for every filter. A screen where the user has not chosen a city, sort order, tag or order status has to send an empty value or an invented one, and the backend has to guess what that means. A filter that is not chosen should be absent from the request, with blank text counting as not chosen where a screen asks for that. It should also be possible to keep the venue filters together from page to page. Calls that pass every value today must send exactly what they send now.

The three list calls that narrow their results all declare their filters as required, non-null parameters. getMuseumList takes cityId, sort and tag as String, getCourseClassList takes cityId as String, and getOrderList takes status as Int. Kotlin therefore refuses a call that leaves one out, and there is no value a caller can pass to say that nothing is chosen.

What a caller can do is pass an empty string, and that is not the same as saying nothing. Retrofit encodes an empty string as a parameter with an empty value. A call such as getMuseumList("12", "", "", 1) produces the query cityId=12&sort=&tag=&pageNum=1. The backend then has to treat an empty sort and an empty tag as absent, which it may or may not do. For status the position is worse, because an Int has no empty form at all and the caller needs some agreed number.

Retrofit already has the behaviour I want: a null argument for a @Query parameter is skipped when the request is built. So the cause is only the declared types. If the filters become nullable with null as the default, getOrderList("1") yields pageNum=1 alone, while getOrderList("1", 0) still yields pageNum=1&status=0. The parameter names on the wire do not change, and neither does the order in which they are written.

I considered a @QueryMap for the filters. It would move the names cityId, sort and tag out of the declaration and into whatever code fills the map, and Retrofit rejects null values in such a map, so each caller would have to leave out the missing entries itself. Separate nullable parameters keep the names next to the path and let the library do the skipping.

Nullability alone does not settle blank text. A screen probably holds its choice as a string that starts out empty, and would go on passing that empty string. I do not want the endpoint methods to reinterpret it: they are bare declarations that Retrofit implements, and an existing call with an empty string should keep sending what it sends now. So the conversion is a separate, explicit step. filterOrNull in the companion returns null for null, empty or whitespace-only text, and returns any other text untouched, without trimming it.

The venue list has a further awkwardness, which is that it is paged with three filters. Page two only makes sense if it is asked for with the same city, sort and tag as page one, and three loose strings are easy to mix up since they all have the same type. MuseumFilter holds them together and passes each through filterOrNull once, when it is constructed. Its properties are read-only, so one instance gives the same filters for every page. With MuseumFilter("12", "", "") and page 1, the query becomes cityId=12&pageNum=1, and page 2 differs only in pageNum.

The function that takes a MuseumFilter cannot be a member of GistService with a body. Retrofit supplies the implementation through a proxy, and depending on how Kotlin compiles interface bodies, such a member reaches the proxy as an ordinary method without an HTTP annotation and fails. An extension function avoids that, because it is a static function which calls the annotated method. Default argument values on the abstract methods are safe for a similar reason: Kotlin fills them in before the call, so the proxy always receives the complete argument list.

I keep the parameter order as it is. In getMuseumList that leaves pageNum last, behind three parameters with defaults, so a call that skips a filter has to name pageNum, as in getMuseumList(pageNum = 1). Moving pageNum to the front would read better, but it would break every positional call. In getCourseClassList and getOrderList the page already comes first, so getCourseClassList(1) works without names.

Existing Kotlin calls compile as before, since a String is accepted where String? is expected and an Int where Int? is. The screens that open the privacy policy take privacyPolicyPath from the companion, and that stays available under the same name. The compiled signature of getOrderList does change, because a nullable Int is boxed, so all modules that call it have to be rebuilt together. A hand-written fake that overrides one of these three methods would also need its parameter types widened; whether any exists still has to be checked.

What the backend does with an absent filter is the one thing the declarations cannot promise. Omitting the parameter is the usual way to ask for an unfiltered list, and I expect it to be accepted, but it should be confirmed for each of the three paths before a screen relies on it. For that reason the comments describe what is sent and not what comes back. Nothing changes on the wire until a caller passes null, omits a filter or uses MuseumFilter.

The comments need to move with the behaviour. The one above the companion says it contains plain values, which stops being true once a function sits there, so it has to mention the conversion. The file's opening comment is the natural place for the general rule about null filters, and each of the three calls gets a short statement of its own, including the difference between null and an empty string on the venue list.

Tests can run against a mock web server or an interceptor that records the request URL. They should pin that a venue call with all filters given writes all four parameters, that an empty string passed directly still writes an empty value, and that a null filter leaves its name out altogether. A MuseumFilter with a blank tag should omit tag, and its city should survive unchanged. For orders, status 0 has to be sent, since zero is a real value and must not be confused with absence. A direct check of filterOrNull with null, an empty string, spaces and ordinary text completes the set.

@@ -5,7 +5,8 @@
  * adapter, nothing is sent until something subscribes. POST endpoints take a caller-built
  * RequestBody, and the multipart uploads take RequestBody parts plus a MultipartBody.Part. Paths
  * are written both with and without a leading slash, and the two forms resolve differently against
- * the base URL.
+ * the base URL. List filters are nullable and default to null; Retrofit writes no query parameter
+ * for a null value, so a filter that is not given is absent from the request.
  */
 package com.melnera.chameleonmuseum.provider
 
@@ -40,6 +41,35 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * The venue filters chosen on a screen, kept together so that every page of one list is requested
+ * with the same values. Blank text counts as not chosen and reads back as null.
+ */
+class MuseumFilter(
+    cityId: String? = null,
+    sort: String? = null,
+    tag: String? = null,
+) {
+
+    val cityId: String? = GistService.filterOrNull(cityId)
+
+    val sort: String? = GistService.filterOrNull(sort)
+
+    val tag: String? = GistService.filterOrNull(tag)
+
+}
+
+/**
+ * Requests one page of the venue list with the filters that are set in filter. This is an
+ * extension and not a member, because Retrofit implements the members of the interface itself and
+ * expects an HTTP annotation on each of them.
+ */
+fun GistService.getMuseumPage(
+    filter: MuseumFilter,
+    pageNum: Int,
+): Observable<BaseModel<List<MuseumItemBean>>> =
+    getMuseumList(filter.cityId, filter.sort, filter.tag, pageNum)
+
 interface GistService {
 
 
@@ -97,10 +127,14 @@
     @POST("user/course/pay/submission")
     fun submitPayment(@Body body: RequestBody): Observable<BaseModel<PayOrderModel>>
 
+    /**
+     * A null status leaves the parameter out of the query. Every Int is sent as it is, 0 included,
+     * so no number has to stand for "any status".
+     */
     @GET("user/course/order/list")
     fun getOrderList(
         @Query("pageNum") pageNum: String,
-        @Query("status") status: Int,
+        @Query("status") status: Int? = null,
     ): Observable<BaseModel<List<OrderListItemBean>>>
 
     @POST("user/course/pay/result")
@@ -109,8 +143,15 @@
     /**
      * These are plain values kept beside the endpoints: a content type for JSON bodies and
      * user/publicity paths without a leading slash, which resolve relative to the base URL.
+     * filterOrNull prepares text for the optional list filters.
      */
     companion object {
+
+        /**
+         * Turns null, empty or whitespace-only text into null, so that the filter is left out of
+         * the query. Any other text is returned unchanged and is not trimmed.
+         */
+        fun filterOrNull(text: String?): String? = text?.takeUnless { it.isBlank() }
 
         // This is the media type text to use when building JSON RequestBody objects for the POST
         // endpoints.
@@ -139,22 +180,29 @@
     fun getMuseumAlbum(@Query("venueId") venueId: Int): Observable<BaseModel<List<MuseumAliasItemBean>>>
 
 
-    //分页获取场馆列表
+    /**
+     * 分页获取场馆列表
+     *
+     * A null cityId, sort or tag is left out of the query, whereas an empty string is still sent
+     * as an empty value. pageNum comes last, so a call that omits a filter has to name it.
+     */
     @GET("user/venue/list")
     fun getMuseumList(
-        @Query("cityId") cityId: String,
-        @Query("sort") sort: String,
-        @Query("tag") tag: String,
+        @Query("cityId") cityId: String? = null,
+        @Query("sort") sort: String? = null,
+        @Query("tag") tag: String? = null,
         @Query("pageNum") pageNum: Int
     ): Observable<BaseModel<List<MuseumItemBean>>>
 
     /**
      * 获取课程列表
+     *
+     * A null cityId is left out of the query, so the request names no city.
      */
     @GET("user/course/class/list")
     fun getCourseClassList(
         @Query("pageNum") pageNum: Int,
-        @Query("cityId") cityId: String,
+        @Query("cityId") cityId: String? = null,
     ): Observable<BaseModel<List<MainListItemBean>>>
 
     /**
